The user-tab history presenter always groups hot live items three per row and hot anchors five per row. Those numbers are fixed inside the two build methods, so a screen that lays out the history grid at another width cannot change them without copying the whole class. The user tab should be able to choose how many live items and how many anchors share one row. Today's layout must stay the default. Values that make no sense, zero or negative, must be rejected instead of producing broken rows.

Both build methods in this presenter follow the same shape. They clear `mEmptyResultList` and add `mEmptyTitle`. They cap the input at the superclass constant, `USER_HOT_LIVE_MAX` or `USER_HOT_ARCHOR_MAX`. Then they walk the capped list in fixed strides, building one row item per stride. `buildLive` steps by 3 and fills each `HistoryHotThemeItem` with at most 3 `TVListItem`s. `buildHotArchor` steps by 5 and fills each `SearchResultHotWordItem` with at most 5 `SearchRankWordInfo`s. The literal 3 or 5 appears twice in each loop, once as the outer step and once as the inner bound. The header comment and the inline comments also describe the grouping as "three per row" and "five per row".

The gap is that the row width is baked into the data building. How many cells fit across a row depends on how the user tab lays out its grid. The presenter decides it on its own, with no way for the fragment to say otherwise. Today the only way to get four live items per row would be to copy both loops into yet another subclass and change two literals. That invites exactly the drift the two near-identical loops already show.

I want the two row sizes to become per-instance settings with today's values as defaults. I'll add `mLivePerRow` and `mArchorPerRow`, initialised from private constants of 3 and 5. Each gets a public setter. The setters reject anything below 1 with an `IllegalArgumentException`. A row size of 0 would make the outer loop step by zero and never end, and a negative one would make it walk backwards. So refusing those values at the setter is the right place to stop them, rather than clamping silently and hiding a caller mistake. I spell "Archor" the way the surrounding constants and method names already do, so the new names read consistently next to `buildHotArchor` and `USER_HOT_ARCHOR_MAX`.

Instead of threading the new fields into two copies of the nested loop, I'll pull the grouping into one private generic helper, `splitIntoRows`. It takes a list and a row size and returns a list of row lists. Its body is the existing loop with the literal replaced by the parameter, and it keeps the "only the last, partial row stops early" comment. Each build method then iterates the rows and wraps each one in its own item type, with the same view-type numbers as before: 138 for live rows, 137 for anchor rows. A helper that builds the row items itself would need to know both item classes. Splitting plain lists keeps it independent of them and leaves the item construction visible in the build methods.

One subtle point in the present loops is that each row item is constructed before its `contents` list is filled. The item holds the same list object, so it ends up with the filled contents anyway. In the new form the list is filled first and then handed to the constructor. The item sees the same elements either way, so the order of construction changes nothing for the adapter.

Take ten live items where the cap lets all ten through. Under the present lines, `buildLive` yields rows of 3, 3, 3 and 1, so the result is four rows plus the title, as the existing comment says. With the defaults after the change, `splitIntoRows(tempInfos, 3)` produces exactly the same four groups in the same order. If the fragment calls `setLivePerRow(4)` first, the same ten items become rows of 4, 4 and 2: three rows plus the title.

For anchors, the existing comment describes twelve entries being cut to ten and forming two rows of 5. With the default of 5 that stays true. With an anchor row size of 4, the ten capped entries give rows of 4, 4 and 2. The capping step runs before the split and does not change, so the row size only decides how the capped entries are grouped, never how many survive.

The empty cases are untouched. When `vTheme` or `vSearchRankWordInfo` is empty, the `if` branch still leaves only the title in `mEmptyResultList`, and the helper is never reached. Even if it were, an empty list would produce no rows, because the outer loop's condition fails immediately. The comment about the title always being present, and about `onResponseHotTheme()` always taking its success branch for this subclass, stays accurate.

The setters only change the fields. They take effect the next time rows are built and do not re-lay out rows that are already displayed. I document that on each setter. Rebuilding on the spot would mean reaching into the superclass's response handling and the adapter state, which is beyond what this option needs. A caller that wants a non-default layout configures the presenter right after constructing it, before any hot-theme data arrives, and the build hooks are probably invoked only from those responses.

The watch-history fragment constructs this presenter with an activity and a view stub and calls `replaceAll()` and `setAdatper()`. None of those signatures or behaviours change, so it keeps getting the three- and five-wide rows it gets today. Nothing about the adapter, the bus registration or the view types moves. The header comment and the two inline comments that state the fixed widths need rewording to say "by default", or they become false once the setters exist.

Edge cases worth checking are a row size of 1, which should give one item per row, and a row size larger than the capped list, which should give a single row holding everything. Both fall out of the loop naturally. The outer loop starts at 0 and exits once `i` reaches the list size. The inner loop stops as soon as `i + j` runs past the end.

A test should pin the defaults by feeding ten live items and twelve anchors and asserting row counts and sizes of 3, 3, 3, 1 and 5, 5. It should then set four per row and assert 4, 4, 2 for both lists. It should assert that the title is still the first element in every case, and that passing 0 or -1 to either setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * User-tab version of the empty-history presenter. It follows the same pipeline as the main-page
  * version but uses different row sizes and caps. Live items from the first theme are capped at
- * USER_HOT_LIVE_MAX and grouped three per row. Anchors are capped at USER_HOT_ARCHOR_MAX and
- * grouped five per row. The title row is added even when the input is empty. Two extra methods let
- * the caller blank the grid and rebind the adapter.
+ * USER_HOT_LIVE_MAX and grouped three per row by default. Anchors are capped at USER_HOT_ARCHOR_MAX
+ * and grouped five per row by default. Callers can change both row sizes. The title row is added
+ * even when the input is empty. Two extra methods let the caller blank the grid and rebind the
+ * adapter.
  */
 package com.duowan.kiwitv.user.presenter;
 
@@ -30,8 +31,34 @@
 
     protected UserTabHistoryEmptyTitleItem mEmptyTitle = new UserTabHistoryEmptyTitleItem(BaseApp.gContext.getString(R.string.huya_main_history_empty_tips));
 
+    private static final int DEFAULT_LIVE_PER_ROW = 3;
+    private static final int DEFAULT_ARCHOR_PER_ROW = 5;
+
+    private int mLivePerRow = DEFAULT_LIVE_PER_ROW;
+    private int mArchorPerRow = DEFAULT_ARCHOR_PER_ROW;
+
     public UserTabHistoryPresenter(Context context, ViewStub viewStub) {
         super(context, viewStub);
+    }
+
+    /**
+     * Sets how many live items share one row. Takes effect the next time the rows are built.
+     */
+    public void setLivePerRow(int livePerRow) {
+        if (livePerRow < 1) {
+            throw new IllegalArgumentException("livePerRow must be at least 1, was " + livePerRow);
+        }
+        mLivePerRow = livePerRow;
+    }
+
+    /**
+     * Sets how many anchors share one row. Takes effect the next time the rows are built.
+     */
+    public void setArchorPerRow(int archorPerRow) {
+        if (archorPerRow < 1) {
+            throw new IllegalArgumentException("archorPerRow must be at least 1, was " + archorPerRow);
+        }
+        mArchorPerRow = archorPerRow;
     }
 
     @Override
@@ -54,20 +81,10 @@
                 tempInfos = tvListItems;
             }
             KLog.info(TAG, "UserTabHistoryPresenter buildLive =" + tempInfos.size());
-            // Rows of three. For example, 10 items give rows of 3, 3, 3 and 1, so the result has
-            // four rows plus the title.
-            for (int i = 0; i < tempInfos.size(); i += 3) {
-                List<TVListItem> contents = new ArrayList<>();
-                HistoryHotThemeItem livingSubscribeItem = new HistoryHotThemeItem(contents, 138);
-                for (int j = 0; j < 3; j++) {
-                    // Only the last, partial row stops early.
-                    if (tempInfos.size() > i + j) {
-                        contents.add(tempInfos.get(i + j));
-                    } else {
-                        break;
-                    }
-                }
-                searchResultHotWordList.add(livingSubscribeItem);
+            // Rows of mLivePerRow, three by default. For example, 10 items give rows of 3, 3, 3
+            // and 1, so the result has four rows plus the title.
+            for (List<TVListItem> contents : splitIntoRows(tempInfos, mLivePerRow)) {
+                searchResultHotWordList.add(new HistoryHotThemeItem(contents, 138));
             }
             KLog.info(TAG, "after UserTabHistoryPresenter buildLive searchResultHotWordList =" + searchResultHotWordList.size());
             mEmptyResultList.addAll(searchResultHotWordList);
@@ -85,22 +102,13 @@
             List<SearchRankWordInfo> tempInfos;
             if (vSearchRankWordInfo.size() > USER_HOT_ARCHOR_MAX) {
                 // Caps anchors at 10 before grouping. For example, 12 entries are cut to 10 and
-                // form 2 rows of 5.
+                // form 2 rows of 5 with the default of mArchorPerRow.
                 tempInfos = vSearchRankWordInfo.subList(0, USER_HOT_ARCHOR_MAX);
             } else {
                 tempInfos = vSearchRankWordInfo;
             }
-            for (int i = 0; i < tempInfos.size(); i += 5) {
-                List<SearchRankWordInfo> contents = new ArrayList<>();
-                SearchResultHotWordItem livingSubscribeItem = new SearchResultHotWordItem(contents, 137);
-                for (int j = 0; j < 5; j++) {
-                    if (tempInfos.size() > i + j) {
-                        contents.add(tempInfos.get(i + j));
-                    } else {
-                        break;
-                    }
-                }
-                searchResultHotWordList.add(livingSubscribeItem);
+            for (List<SearchRankWordInfo> contents : splitIntoRows(tempInfos, mArchorPerRow)) {
+                searchResultHotWordList.add(new SearchResultHotWordItem(contents, 137));
             }
             mEmptyResultList.addAll(searchResultHotWordList);
         }
@@ -122,4 +130,24 @@
     public void setAdatper() {
         mRecommendLayout.setAdapter(mAdapter, null);
     }
+
+    /**
+     * Groups items into consecutive rows of at most perRow elements, keeping their order.
+     */
+    private static <T> List<List<T>> splitIntoRows(List<T> items, int perRow) {
+        List<List<T>> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += perRow) {
+            List<T> contents = new ArrayList<>();
+            for (int j = 0; j < perRow; j++) {
+                // Only the last, partial row stops early.
+                if (items.size() > i + j) {
+                    contents.add(items.get(i + j));
+                } else {
+                    break;
+                }
+            }
+            rows.add(contents);
+        }
+        return rows;
+    }
 }
